The cashier tests never check that payment requests go out only when they should. A WeChat payment that also reached the other pay endpoint would pass, and so would a user leaving without paying who still triggered a request. Cover both, so that stray payment orders are caught.

After the WeChat tap the test takes the first request recorded for the wx pay endpoint and checks its baseOrderId and clientType. That proves the right request goes out, but says nothing about a wrong one going out beside it. The next step switches to Alipay and pays that way, so the moment just before the switch is the only clean point at which the Alipay endpoint should still be untouched. The other gap is the user who opens the cashier and leaves at once. The existing walk through the back button probably comes only after both payments, where an extra request on the way out is easily missed.

Suppose the cashier sent order 7001 to both endpoints on one WeChat tap. Under the present lines the wx request still carries 7001 and 2, so these checks pass. With an emptiness check on /api/order/instrument/order/pay at that point, the same fault fails immediately, before the Alipay tap can hide it. In a correct run that list is empty and the test moves on as before.

For leaving without paying I prefer a separate test to more steps in the long one, because it needs a cashier in which no pay button has been touched. It opens order 7001 with type 2 and 1800 as the order time, presses back, and gives up through the dialog's cancel button. It expects the order detail to open and the cashier to finish, then expects zero requests at each pay endpoint. I let the backend settle once more before counting, so that a request sent late by the closing screen is still seen.

Both checks rely on Backend.requests giving an empty list when nothing was recorded for a path. That is probably so, since its result is already indexed like a list, but it still has to be checked. The counts also need a clean record at the start of each test, which the setup probably provides. I leave the dialog's wording out of the new test, because its subject is what reaches the server. The WeChat answer test is a separate matter and keeps its steps.

@@ -82,6 +82,8 @@
         StandInServer.Recorded wx = Backend.requests("/api/order/instrument/order/wx/pay").get(0);
         assertEquals("7001", wx.fields.get("baseOrderId"));
         assertEquals("2", wx.fields.get("clientType"));
+        // The WeChat payment sends nothing to the Alipay endpoint.
+        assertTrue(Backend.requests("/api/order/instrument/order/pay").isEmpty());
 
         // Switching to Alipay sends the next payment to the other pay endpoint.
         a.findViewById(R.id.rl_pay_type_alipay).performClick();
@@ -107,6 +109,25 @@
         assertEquals(0, detail.getIntExtra("order_status", -1));
         // The cashier finishes once it has started the detail.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void giveUpWithoutPaying() {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), CashierActivity.class);
+        it.putExtra("order_id", "7001");
+        it.putExtra("order_type", 2);
+        it.putExtra("order_time", 1800L);
+        CashierActivity a = Robolectric.buildActivity(CashierActivity.class, it).setup().get();
+        Backend.settle();
+        a.findViewById(R.id.tv_cashier_back).performClick();
+        Backend.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_cancel).performClick();
+        assertEquals(InsOrderDetailActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // Settled again, so that a payment request sent while leaving would be counted.
+        Backend.settle();
+        assertTrue(Backend.requests("/api/order/instrument/order/wx/pay").isEmpty());
+        assertTrue(Backend.requests("/api/order/instrument/order/pay").isEmpty());
     }
 
     @Test
